A receipt can carry several charges besides the withheld tax, but the coupon interest panel has one charge row. Loading such a receipt shows only the last charge. Recalculating then overstates the net received, and saving silently discards the other charges.

Keep the remaining charges of a loaded receipt: count them in the recalculated net and write them back on save. Show their total beside the charge row, with codes and amounts on hover, and let the user discard them together unless the panel is disabled. Clearing the panel drops them. Receipts with one charge or none must behave as before.

The panel reads a receipt's categories in a loop inside setDetails. A "WTH" code goes to the tax field, and every other code selects an item in cbCategory and sets edChargeAmount. There is only one such combo and one such field, so each further charge overwrites the one before it. The method's own comment admits as much: with several non-tax entries the last one wins.

That would be only a display limit if the rest of the panel knew about it, but saveDetails does not. It rebuilds the categories from what the fields hold: a "WTH" entry when the tax is not zero, then the selected charge. Whatever setDetails overwrote is gone by then, so opening a receipt and saving it unchanged loses data without a word.

The net suffers in the same way. calculateNetAmount takes the gross, subtracts the tax and the one visible charge, and writes the result to the read-only net field. The stored net is loaded as text, so it looks right at first, and it turns wrong as soon as the user leaves one of the amount fields.

Take a receipt with gross 1000, "WTH" 150, then a charge BRK of 25 and a charge FEE of 10, with a stored net of 815. Today the row ends up showing FEE and 10. The first recalculation gives 1000 - 150 - 10, so the net becomes "840.0", and saving writes only "WTH" and FEE. The 25 has vanished from both the categories and the net.

With the change, the row still shows FEE and 10, while BRK is kept in moOtherCharges. The recalculation subtracts the extra 25 and gives "815.0", in line with the stored net. Saving writes "WTH", BRK and FEE. For a receipt with only "WTH" 150 and one charge of 25, the extra total is 0, the net is "825.0" as it is now, and the same two categories go back.

I consider giving the panel a second charge row, since that is the most visible answer. It only moves the limit from one to two, though, and it needs another combo, another amount field, and more validation and tab order. A full table of charges would be unlimited but is a redesign of a compact form. Keeping the surplus charges aside and summarising them works for any number and leaves the usual single-charge entry alone.

The last charge stays the one in the row, because that is what users see today. For that to be stable, saveDetails has to write the kept charges before the selected one. If they went after it, the next load would show a different charge each time the receipt was opened and saved. The tax entry keeps its place at the front.

Kept charges must never leak from one receipt to the next. setDetails leaves its fields alone when the data has no value for them, but the kept list is different, since nobody can see the individual entries being stale. So setDetails empties it before reading anything, and clearGUI empties it along with the amount fields. ReceiptEditorDialog creates two of these panels, for coupons and for term deposits, and calls clearGUI on both, so the list is an instance field and each panel holds its own.

There is an awkward case when the last charge has a code that the combo does not offer. setSelectedItem probably leaves the selection as it was, which would be the previous charge. That charge is now also kept aside, so saving could write its code twice, once with the wrong amount. I therefore clear the selection whenever a charge moves out of the row. An unlisted code then leaves an amount without a category, which validateData probably refuses, and that is better than a wrong code.

Hidden amounts that change the net would be confusing, so the total has to be on screen. The charge row sits at grid row 3 and the column to the right of its amount is where the difference label and field live further down, so the summary can go there without moving anything. The box is hidden while no charges are kept, so an ordinary receipt looks as it does now. The tooltip lists each code with its amount, which keeps the label short.

Users also need a way to be rid of these charges, because until now saving dropped them and some may rightly want them gone. A small Remove button next to the total empties the list and recalculates the net at once, so the figure on screen follows. It removes all of them together; picking single ones would bring back the table I want to avoid. The button does not take keyboard focus, so the tab sequence built for the dialog is unaffected.

Since disableControls is how the dialog makes the panel read-only, the button has to follow it, otherwise a locked receipt could still lose charges. I set its enabled state directly there rather than adding it to maoControls, because I do not know that GUIManager.disableComponents treats a button the way it treats the entry controls. The label itself needs nothing.

One assumption still has to be checked: I hold on to the CategoryData objects from the receipt, and clearCategories probably only empties the receipt's list and does not alter those objects. The comments that describe the last entry winning and the net formula must change too, since both would otherwise be false. I leave repeated "WTH" entries as they are; they are tax, not charges, and still all go to the tax field.

A test should load the receipt with BRK 25 and FEE 10, recalculate and expect "815.0", then save and expect the three categories in the order "WTH", BRK, FEE. Loading the saved receipt again should show FEE once more. Further cases worth pinning are a second load with a single charge, which must not write BRK, a save after clearGUI, and the button, which should bring the net to "840.0" and be unusable while the panel is disabled.

@@ -1,7 +1,8 @@
 /*
  * Panel for entering coupon interest on a receipt: a gross amount in a chosen currency, tax
  * withheld, an optional charge picked from the owner's charge codes, and a read-only net received
- * derived from them. setDetails loads a ReceiptInvestData into the fields. Leaving the gross, tax
+ * derived from them. Further charges of a loaded receipt are kept aside, counted in the net and
+ * saved with it. setDetails loads a ReceiptInvestData into the fields. Leaving the gross, tax
  * or charge field recomputes the net, validateData checks the entries, and saveDetails writes them
  * back. Withheld tax travels as category "WTH" and the charge under its selected code, and
  * setDetails splits incoming categories the same way. initCombos fills the charge combo, so it
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -76,6 +79,14 @@
         
         // A zero tax amount produces no "WTH" entry at all.
         if (edTaxAmount.getValue() != 0) oReceiptData.addCategoryData("WTH", edTaxAmount.getText());
+
+        // Charges kept aside go back ahead of the selected one, so that the same charge is shown
+        // in the charge row when the receipt is loaded again.
+        for (int i = 0; i < moOtherCharges.size(); i++)
+        {
+        	CategoryData oCharge = (CategoryData) moOtherCharges.get(i);
+        	oReceiptData.addCategoryData(oCharge.getCode().getCode(), oCharge.getAmount());
+        }
                 
         CategoryCodeData oCategory = getChargeCategory();
 
@@ -88,11 +99,15 @@
     
     /**
      * Fields are not cleared here, so any value absent from the data keeps its current text. Every
-     * "WTH" entry goes to the tax field and any other code to the charge combo and field, so with
-     * several non-tax entries the last one wins.
+     * "WTH" entry goes to the tax field and any other code to the charge combo and field. With
+     * several non-tax entries the last one is shown there and the earlier ones are kept aside,
+     * replacing any that were kept for a previous receipt.
      */
     public void setDetails(ReceiptInvestData oReceiptData)
     {
+    	clearOtherCharges();
+    	CategoryData oShownCharge = null;
+
     	edNetAmount.setText(oReceiptData.getNetAmount());
     	
     	// A gross that parses to zero, such as "" or "0", leaves the field as it is, for example
@@ -115,6 +130,15 @@
     			}
     			else 
     			{
+    				// The selection is dropped with the charge that leaves the row, so that a code
+    				// missing from the combo cannot end up under the previous charge's code.
+    				if (oShownCharge != null)
+    				{
+    					addOtherCharge(oShownCharge);
+    					cbCategory.setSelectedIndex(-1);
+    				}
+
+    				oShownCharge = oCategory;
     				cbCategory.setSelectedItem(oCode);
     				edChargeAmount.setText(oCategory.getAmount());
     			}
@@ -305,8 +329,70 @@
 	private JComponent[] maoControls = {cbGrossCurrency, edGrossAmount, cbCategory, edTaxAmount, edChargeAmount}; 
 
 
+	/**
+	 * CategoryData entries of the loaded receipt that do not fit the single charge row. Each of
+	 * them has a code, since setDetails skips entries without one.
+	 */
+	private List moOtherCharges = new ArrayList();
+
+	private JLabel laOtherCharges = new JLabel("");
+	private JButton btRemoveCharges = new JButton("Remove");
+	private Box bxOtherCharges = Box.createHorizontalBox();
+
+
+	private void clearOtherCharges()
+	{
+		moOtherCharges.clear();
+		showOtherCharges();
+	}
+
+
+	private void addOtherCharge(CategoryData oCharge)
+	{
+		moOtherCharges.add(oCharge);
+		showOtherCharges();
+	}
+
+
+	private double getOtherChargesTotal()
+	{
+		double nTotal = 0;
+
+		for (int i = 0; i < moOtherCharges.size(); i++)
+		{
+			CategoryData oCharge = (CategoryData) moOtherCharges.get(i);
+			nTotal += M2Formatter.parseNumber(oCharge.getAmount());
+		}
+
+		return nTotal;
+	}
+
+
+	/**
+	 * Shows the total of the charges kept aside, with each code and amount in the tooltip. The
+	 * whole box is hidden when there are none.
+	 */
+	private void showOtherCharges()
+	{
+		String sDetails = "";
+
+		for (int i = 0; i < moOtherCharges.size(); i++)
+		{
+			CategoryData oCharge = (CategoryData) moOtherCharges.get(i);
+
+			if (i > 0) sDetails += ", ";
+			sDetails += oCharge.getCode().getCode() + " " + M2Formatter.formatAmount(oCharge.getAmount());
+		}
+
+		laOtherCharges.setText("Other Charges " + M2Formatter.formatAmount("" + getOtherChargesTotal()));
+		laOtherCharges.setToolTipText(sDetails);
+		bxOtherCharges.setVisible(moOtherCharges.size() > 0);
+	}
+
+
 	public void disableControls(boolean bDisable)
 	{
+		btRemoveCharges.setEnabled(!bDisable);
 		GUIManager.disableComponents(maoControls, bDisable);		
 	}
 	
@@ -340,6 +426,7 @@
 		edGrossAmount.setText("");
 		edTaxAmount.setText("");
 		edChargeAmount.setText("");
+		clearOtherCharges();
 		edNetAmount.setText("");				
 	}
 
@@ -437,6 +524,29 @@
         
         add(edNetAmount,   new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0 ,
 	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10,5,0), 0, 0));
+
+        // Charges kept aside are summarised to the right of the charge row. The button takes no
+        // focus because it is not part of the tab sequence.
+
+        btRemoveCharges.setMargin(new Insets(0,4,0,4));
+        btRemoveCharges.setFocusable(false);
+        btRemoveCharges.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent oEvent)
+        	{
+        		clearOtherCharges();
+        		calculateNetAmount();
+        	}
+
+        });
+
+        bxOtherCharges.add(laOtherCharges);
+        bxOtherCharges.add(Box.createHorizontalStrut(5));
+        bxOtherCharges.add(btRemoveCharges);
+        bxOtherCharges.setVisible(false);
+
+        add(bxOtherCharges,   new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0 ,
+	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10,0,0), 0, 0));
 
         // Standard Label/Edit (Difference Amount)
         
@@ -490,8 +600,9 @@
 
 	
 	/**
-	 * Net is gross minus tax minus charge, each parsed from text. For example, 1000, 150 and 25
-	 * give "825.0", an unformatted double string.
+	 * Net is gross minus tax minus charge, each parsed from text, minus any charges kept aside.
+	 * For example, 1000, 150 and 25 give "825.0", an unformatted double string, and a further
+	 * charge of 10 kept aside makes it "815.0".
 	 */
 	private void calculateNetAmount()
 	{
@@ -501,7 +612,7 @@
 		double nTax = M2Formatter.parseNumber(edTaxAmount.getText());
 		double nCharge = M2Formatter.parseNumber(edChargeAmount.getText());
 		
-		nNetAmount = nGross - nTax - nCharge;
+		nNetAmount = nGross - nTax - nCharge - getOtherChargesTotal();
 		
 		edNetAmount.setText("" + nNetAmount);
 
